A start position given through setInitialPosition can move the issue carousel at the wrong moment. If it is stored once thumbnails are already showing, nothing happens until another thumbnail is bound, often during a swipe, and the carousel then jumps away from the user. A position meant for the next list can also be used up by the old one. A start position should take effect once, when a newly set list first appears, and never move a list already showing. A position outside the list should be dropped, leaving the carousel at its default place.

The cause sits in how the pending position is consumed. setInitialPosition only writes initialPosition, and the code that acts on it is the callback setIssues hands to IssueController. The controller invokes that callback at the end of its onModelBound override, which runs after every model bind. So the question the callback really asks is whether something is pending at this bind, and it never asks whether this is the bind that puts a new list on screen.

A bind is not a rare event in a recycling list. As the user swipes, thumbnails that come into range are bound, and each of those binds is a chance for a pending value to fire. The comment on initialPosition even states the effect: a value set after the first bind waits for the next bind. That next bind most likely happens because the user is scrolling, which is the worst time to call scrollTo.

Take five issues that are already showing, with the user at index 0. Some code calls setInitialPosition(3). Under the present lines initialPosition becomes 3 and nothing moves. The user swipes, the next thumbnail is bound, the callback finds 3 and calls scrollTo(3), and the swipe ends somewhere the user did not ask for. Under the new lines the controller for those five issues has already had its first bind, so hasBoundModel is true and the override returns before reaching the callback. The value 3 stays pending until setIssues is called again.

The same cause has a second effect. Suppose a caller stores 2 for a list it is about to set, and the old list binds one more thumbnail before setIssues runs. The old list then scrolls to index 2 and initialPosition goes back to null, so the new list opens at its default place. Limiting consumption to the first bind of each list cures this too, because the old controller has passed its first bind and can no longer take the value.

The obvious alternative is to make setInitialPosition scroll straight away when an adapter is present. I reject it because the method cannot tell whether the position belongs to the list on screen or to one about to arrive. A caller that stores a position and then sets new issues on a reused view would scroll the old list, and the new list would receive nothing. A caller that does want to move the current list already has scrollTo, which is public.

Another option is to apply the position inside setIssues, right after the adapter is assigned, and drop the bind hook. That covers a position stored before the issues, but it loses one stored just after them and before the first layout, which works today because the bind has not happened yet. The view is held by IssueVolumeDetailCarouselEpoxyModel, which probably calls both methods when it binds, and I would still have to check in which order. Keeping the hook and restricting it to the first bind serves both orders, so that check does not decide the design.

The flag belongs in IssueController and not in the view. setIssues creates a new controller on every call, so a private hasBoundModel that starts as false gives each list exactly one first bind, with no reset to remember. I also rename the constructor parameter to onFirstModelBound, since the old name would promise a call per bind. The class is private, so the new name stays inside this view.

An empty list needs no special case. It produces no models, so no bind occurs and the pending value survives until a list with issues arrives, which is also what happens today. That matters for a screen that sets an empty list while loading and the real one afterwards. Passing null to setInitialPosition still clears whatever is pending.

Range is the other gap in the callback, because it passes any pending number to scrollTo unchecked. With two issues and a stored position of 4, the present lines call scrollTo(4) although the only indices are 0 and 1. scrollTo treats a CyclicAdapter separately, and with that adapter an excess number probably wraps round to some unrelated issue. The new applyInitialPosition receives the range 0..1, finds that 4 is not in it and does not scroll. A stored -1, a likely result of a failed index search, is treated the same way. I take issues.indices when setIssues is called, so the range matches the list that was handed over even if the caller changes that list before layout.

A position that is out of range is still cleared. Keeping it would carry a number computed for one list over to the next, where it might happen to be valid and open an unrelated issue. The order of clearing and scrolling changes as well. Today initialPosition is set to null after scrollTo returns, so if scrolling triggers a listener that stores a new position, that new value is wiped. Reading the value into a local and clearing the field first avoids this, and it also removes the one non-null assertion in the callback's call.

The comments have to follow. The file header says the position is applied after the next model bind, and the note on initialPosition says a late value waits for the next bind; both become false. setInitialPosition itself has no documentation, and since its timing is what callers can get wrong, I describe the rule there and point to scrollTo for moving a list already on screen.

Tests should lay the view out for real, because the behaviour depends on binds. They should store 3 before setting five issues, and separately right after setting them but before layout, and expect index 3 centred in both cases. They should then store a position after layout, force further binds by scrolling, and expect no jump until setIssues is called again. The last cases are an empty list followed by a full one, and positions -1 and 4 with two issues, which should leave the carousel at its default place with nothing pending.

@@ -1,10 +1,11 @@
 /*
  * A horizontal discrete-scroll carousel of issue thumbnails built on an Epoxy controller.
  * setIssues builds the models and picks a cyclic or plain adapter. Any position stored by
- * setInitialPosition is applied after the next model bind and then cleared, so it must be set
- * before or together with the issues. Item changes update currentPosition and report an index to
- * onChangeIndex. A tap on the centred item also goes to onClickThumbnail, and any tap scrolls that
- * item to the centre.
+ * setInitialPosition is applied once, on the first model bind after setIssues, and then cleared, so
+ * it must be set before or together with the issues. A position stored later waits for the next
+ * setIssues call and never moves issues that are already on screen. A position outside the issues
+ * is dropped. Item changes update currentPosition and report an index to onChangeIndex. A tap on
+ * the centred item also goes to onClickThumbnail, and any tap scrolls that item to the centre.
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_core.custom_view
 
@@ -30,8 +31,8 @@
 ) : DiscreteScrollView(context, attrs, defStyleAttr) {
 
     /**
-     * Holds a pending target until a model is bound; a value set after the first bind waits for
-     * the next bind.
+     * Holds a pending target until the first model of a newly set list is bound; a value set after
+     * that bind waits for the next setIssues call.
      */
     private var initialPosition: Int? = null
 
@@ -56,21 +57,23 @@
         setOnItemChangedListener()
     }
 
+    /**
+     * Stores the index of the issue to start from. It takes effect when the issues first appear, so
+     * call this before setIssues or right after it, ahead of the first layout.
+     *
+     * Issues that are already on screen are not moved; use [scrollTo] for that. Passing null clears
+     * a position that is still pending.
+     */
     fun setInitialPosition(pos: Int?) {
         initialPosition = pos
     }
 
     fun setIssues(issues: List<Issue>) {
+        // Taken now, so the range matches the issues the models are built from.
+        val validPositions = issues.indices
         val epoxyController = IssueController(
-            onModelBound = {
-                // モデルのバインド後に保留中の初期位置へスクロール
-                if (initialPosition != null) {
-                    // Reset after scrolling, so the pending position is applied once, not on every
-                    // later bind.
-                    this.scrollTo(initialPosition!!)
-                    initialPosition = null
-                }
-            },
+            // 最初のモデルのバインド後に保留中の初期位置へスクロール
+            onFirstModelBound = { applyInitialPosition(validPositions) },
         )
         epoxyController.apply {
             this.onClick = { it ->
@@ -115,6 +118,20 @@
         }
     }
 
+    /**
+     * Consumes the pending position and scrolls to it if it points at one of the issues.
+     */
+    private fun applyInitialPosition(validPositions: IntRange) {
+        val position = initialPosition ?: return
+        // Cleared before scrolling and even when out of range, so it is neither applied twice nor
+        // carried over to a later list.
+        initialPosition = null
+
+        if (position in validPositions) {
+            scrollTo(position)
+        }
+    }
+
     fun scrollTo(pos: Int) {
         when (val adapter = adapter) {
             is CyclicAdapter<*> -> {
@@ -142,10 +159,15 @@
     }
 
     private class IssueController(
-        private val onModelBound: () -> Unit,
+        private val onFirstModelBound: () -> Unit,
     ) : TypedEpoxyController<List<Issue>>() {
 
         var onClick: ((View) -> Unit)? = null
+
+        /**
+         * Never reset: setIssues creates a new controller for every list.
+         */
+        private var hasBoundModel = false
 
         override fun buildModels(issues: List<Issue>?) {
             // Model keys come from issue.id, so two issues with the same id would share a key.
@@ -169,9 +191,11 @@
             previouslyBoundModel: EpoxyModel<*>?
         ) {
             super.onModelBound(holder, boundModel, position, previouslyBoundModel)
-            // Runs after every model bind; the view's callback only acts while an initial position
-            // is pending.
-            onModelBound.invoke()
+            // Later binds come from scrolling through the same issues, and a position stored by
+            // then must not interrupt the user.
+            if (hasBoundModel) return
+            hasBoundModel = true
+            onFirstModelBound.invoke()
         }
 
     }
